Turning on auto ordering has no effect if the header bar does it after the buttons are already laid out. `ExerciseHeaderBar` does exactly this: it calls `relayout()` first and `setAutoOrder(autoOrder)` second. The flag gets stored, but the buttons already on screen never get the click listener, so tapping them never reorders the row. Turning auto ordering off after a layout has the matching problem: the old listeners stay attached.

`setAutoOrder` should take effect whether it is called before or after `relayout()`. Callers should not have to rely on call order.

Today `setAutoOrder` only stores the boolean. The flag is read in one place: inside the loop in `layoutViews`. There, each child gets a new `ElasticViewClickListener(this)` via `setParentOnClickListener`. So the setting only reaches the children when a layout runs after it. The file's own header comment admits this: it says `setAutoOrder` must be called before relayout to take effect.

That rule is easy to break, and one caller does break it. `ExerciseHeaderBar` adds its views, calls `relayout()`, and only then calls `setAutoOrder(autoOrder)`. `ExamHeaderBar` happens to use the opposite order, so the two header bars behave differently for the same flag.

The stale state cannot heal itself. As far as the program shows, the only other thing that calls `layoutViews` is `ElasticViewClickListener`, and that listener is exactly what was never attached. A row laid out first and switched to auto order second stays without listeners for good, unless someone happens to call `relayout()` again.

Take a concrete case. Three views with orderNos 1, 3 and 2 are added, then `relayout()` runs. The comparator subtracts the first orderNo from the second, so the children come out as 3, 2, 1. The first two get the interval as right margin and the last gets none. No listeners are attached, because `autoOrder` is still false. Then `setAutoOrder(true)` arrives.

- Under the present lines, `autoOrder` becomes true and nothing else happens. All three children still have no parent listener.
- Under the new lines, the method walks the current children and gives each of the three a fresh `ElasticViewClickListener`. That is exactly what `layoutViews` would have done had the flag been set first.

The reverse case works the same way. Suppose auto order was on when `relayout()` ran, so all children carry listeners. Calling `setAutoOrder(false)` now clears each child's parent listener.

There are a few ways to fix this.

- Simply re-run `layoutViews` from `setAutoOrder`. That looks attractive because it reuses the loop. But it has side effects the caller did not ask for. It removes and re-adds every child. It also pulls in views added through `addElasticView` since the last relayout, which the header comment says must not appear until relayout runs. And it cannot switch anything off, because the loop only attaches listeners.
- Attach the listener always and have it check the flag at click time. That would need changes to the listener or `ElasticView`, and this fix should stay within this class.

So I update the children in place instead. I iterate with `getChildCount` and `getChildAt`. After `layoutViews` has run, every child is an `ElasticView`, because it calls `removeAllViews` before re-adding. Even so, I skip anything that is not an `ElasticView`, in case a layout file ever puts something else in the group before the first relayout.

To keep the two places that attach listeners in step, I move the construction into one small private helper. `layoutViews` calls the helper inside its existing `if (autoOrder)` block. The comment there, that each layout attaches a fresh listener to every child, stays true.

Switching off uses `setParentOnClickListener(null)`. A child laid out while auto order is off never receives a listener at all, so `ElasticView` probably already copes with having no parent listener. Null then returns a child to exactly the state it would have had if auto order had never been on. This is still worth confirming against `ElasticView`'s click handling.

I return early when the value does not change. Calling `setAutoOrder(true)` twice after a layout should not stack another round of listeners on children that already have a fresh one. This matches today's observable behaviour, where a repeated call changed nothing.

Views added with `addElasticView` after the last layout are not touched by `setAutoOrder`, because they are not children yet. They will pick up the setting when `relayout()` places them, as before. If `setAutoOrder` is called before any layout, the group has no children, the loop does nothing, and everything proceeds as it does now. So `ExamHeaderBar`'s order keeps working unchanged.

Nothing else about layout changes:

- the sort order
- margins
- gravity
- `relayout` skipping an empty list
the names `setAutoOrder`, `relayout`, `addElasticView` and `layoutViews`

The header comment has to be corrected, since it currently documents the ordering requirement as a rule. I also give `setAutoOrder` a short doc comment in the file's style.

A test should lay out three views and then call `setAutoOrder(true)`, and check that every child now has a parent listener. It should then call `setAutoOrder(false)` and check that each listener is cleared. A second test should confirm that a view added after the layout gets nothing until `relayout()` runs. A third should confirm that the call-before-layout path still attaches listeners during `relayout()`, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that keeps ElasticViews in a private list and, on relayout, sorts them by
  * descending orderNo and re-adds them as children with an interval margin between neighbours.
- * Views added with addElasticView do not appear until relayout runs, and setAutoOrder must be
- * called before that to take effect.
+ * Views added with addElasticView do not appear until relayout runs. setAutoOrder may be called
+ * before or after relayout: children that are already laid out get their parent click listener
+ * attached or cleared at once, and views not laid out yet pick the setting up on the next relayout.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -69,7 +70,7 @@
             if (autoOrder) {
                 // When auto ordering is on, each layout attaches a fresh parent click listener to
                 // every child.
-                childView.setParentOnClickListener(new ElasticViewClickListener(this));
+                attachAutoOrderListener(childView);
             }
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -86,8 +87,33 @@
         invalidate();
     }
 
+    /**
+     * 开启或关闭点击自动排序。可在 relayout 之前或之后调用，已排版的子 View 会立即生效。
+     */
     public void setAutoOrder(boolean autoOrder) {
+        if (this.autoOrder == autoOrder) {
+            return;
+        }
         this.autoOrder = autoOrder;
+        // Children placed by an earlier layout are updated here; views that have not been laid
+        // out yet pick the setting up on the next relayout.
+        for (int index = 0; index < getChildCount(); index++) {
+            if (!(getChildAt(index) instanceof ElasticView)) {
+                continue;
+            }
+            ElasticView childView = (ElasticView) getChildAt(index);
+            if (autoOrder) {
+                attachAutoOrderListener(childView);
+            } else {
+                // Clears the listener an earlier layout attached, leaving the child as it is
+                // when auto ordering has never been on.
+                childView.setParentOnClickListener(null);
+            }
+        }
+    }
+
+    private void attachAutoOrderListener(ElasticView childView) {
+        childView.setParentOnClickListener(new ElasticViewClickListener(this));
     }
 
     /**
